The team picker gives no hint of which team is already saved as the user's own team. Every row looks the same, so someone coming back to the list cannot tell their current choice without opening the content. The row of the saved team should stand out, with its label shown in bold and the row marked as selected. When no team has been saved yet, no row should stand out.

Today each row is inflated fresh in getView. The code reads "index", "label" and "imglogo" from the JSON object, loads the logo, sets a click listener on the logo and writes the label into the mia_squadra_name TextView. The click listener is the only code that touches the "mia_squadra_preferences" shared preferences, and it only writes to them. Nothing ever reads the saved "index" back. So the adapter has what it needs to know the current choice, yet every row renders the same way.

I compare each row's "index" string with the saved "index" value, because that is the key the click handler already stores. I do not compare on "label", since labels are display text and could change. I put the lookup in a small private helper that returns the saved index, or null when nothing has been chosen. That keeps the preferences name and key in one readable spot next to the one place that writes them. Calling index.equals(saved) handles the null case without a separate branch, because index is always non-null once getString has returned. Reading shared preferences per row is fine, because the platform keeps them in memory after the first load. A cached field would go stale whenever the user picks a team, so I would rather not add one.

For the visual cue I use two things. I set the label bold with setTypeface, passing the TextView's current typeface so the family from the layout is kept. I also call setSelected on the row, so a selector in the item layout can react to it if one exists. Bold alone is enough to guarantee a visible difference without touching the layout. The non-matching rows need no reset, because rows are never reused here. Each call inflates a new view that starts normal and unselected.

As for edge cases, the new lines sit after setText, inside the existing try. A row whose JSON lacks a key still falls back to the bare layout, as it does today, and is simply never highlighted. After a tap, the commit happens before switchContent replaces the fragment. When the user comes back, the list is probably rebuilt, so the new choice shows up without any explicit refresh. setJsonArraySquadre and the constructor keep their signatures, so the fragment's calls keep working, including passing null, which still yields zero rows. A test should check three things. With "index" saved as "3", the row whose JSON index is "3" has a bold label and isSelected() true. A row with index "5" has neither. With empty preferences, no row is selected.

For example, with saved index "3" and rows with indexes "3" and "5", the current code draws both labels in the normal style. With the change, the "3" row is bold and selected and the "5" row stays plain. With nothing saved, both versions draw every row plainly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,15 @@
      */
     public void setJsonArraySquadre(JSONArray jsonArraySquadre) {
         this.jsonArraySquadre = jsonArraySquadre;
+    }
+
+    /**
+     * Returns the index saved in the "mia_squadra_preferences" shared preferences by the click
+     * handler, or null when no team has been chosen yet.
+     */
+    private String getIndexSquadraSalvata() {
+        SharedPreferences prefs = homeActivity.getSharedPreferences("mia_squadra_preferences", Context.MODE_PRIVATE);
+        return prefs.getString("index", null);
     }
 
     @Override
@@ -121,6 +131,15 @@
             TextView textView_mia_squadra_name = (TextView) convertView.findViewById(R.id.mia_squadra_name);
             textView_mia_squadra_name.setText(label);
 
+            // The row of the team already saved shows its label in bold and is marked as
+            // selected, so the current choice can be recognised in the list. Rows are inflated
+            // fresh, so the other rows need no reset.
+            boolean squadraSalvata = index.equals(getIndexSquadraSalvata());
+            if (squadraSalvata) {
+                textView_mia_squadra_name.setTypeface(textView_mia_squadra_name.getTypeface(), Typeface.BOLD);
+            }
+            convertView.setSelected(squadraSalvata);
+
         } catch (Exception e) {
             Log.e("Tgcom24 HD", this.getClass().getSimpleName() + " - " + e.getMessage(), e);
         }
